The check that runs after the surface is reattached measures avsync exactly once, 1.5 s later, and reports its verdict from that single value. A player that needs a little longer to settle is therefore reported as "versetzt", just like one that never recovers. Callers should be able to ask for a limited number of further measurements, 1.5 s apart, which end early once avsync is in range or no file is loaded. There should still be at most one "surface-resync-result" event, and its text should state the real total wait. Callers that ask for nothing must get today's behaviour.

`surfaceResyncCheck` waits with `delay(1500)`, clears `player.cleanupJob` and then builds one message from one avsync value. The verdict is "synchron" when `Math.abs(d) < 0.1` holds and "versetzt (B35-Wächter offen)" otherwise. Nothing in that sequence takes a second look, so the result describes a single moment, 1.5 s after the surface came back.

That makes the verdict ambiguous. Suppose avsync is -0.15 at 1.5 s and 0.042 at 3.0 s. Today the text contains "avsync -0.150 s 1.5 s nach dem Wiederanhängen" and ends in "versetzt (B35-Wächter offen)", with -0.15 passed as the event value. A player stuck at -0.15 for good produces the same verdict. Whoever reads the event cannot tell a slow recovery from a lasting offset, although that difference is what the check is meant to show.

The simplest remedy would be a longer fixed wait, but it would delay the result for every caller and still rest on one sample. Emitting one event per measurement is another possibility, but then a "versetzt" could be followed by a "synchron" for the same reattachment, and a consumer that expects one result would probably misread that. I prefer an optional count of further measurements, `extraChecks`, with a single event at the end. Its default of 0 lets a plain `surfaceResyncCheck()` call compile and behave as it does now.

The waiting goes into a private helper, `awaitResync`, which always waits 1.5 s first. It then waits another 1.5 s for as long as measurements remain, a file is loaded and `Math.abs(player.cumulativeDelay)` is at least 0.1. With one extra check, the example above waits a second time, and the message then contains "avsync 0.042 s 3.0 s nach dem Wiederanhängen" and ends in "synchron". With two extra checks and avsync stuck at -0.15, the message gives 4.5 s and still ends in "versetzt (B35-Wächter offen)".

The literal `1.5` in the message arguments is tied to the delay only by a comment asking that the two match. With a variable number of waits that arrangement cannot hold, so the helper returns the total wait in milliseconds and the message divides it by 1000.0. Without extra checks this is 1500 / 1000.0, which is 1.5, so the formatted text stays the same. The limit of 0.1 is now needed both in the loop and in the verdict, so it becomes a constant, as does the wait. Otherwise the loop could stop at a value that the message then calls offset.

The point at which `player.cleanupJob` becomes null matters as well. That reference is probably how a newer reattachment or a teardown cancels a pending check. If it were cleared after the first wait, the later waits would run without being registered, and a stale check could report in the middle of a new one. I therefore keep the assignment after the whole waiting phase. `delay` is cancellable, so a cancellation during any of the waits ends the check before it reaches the message.

A few edge cases follow from the loop condition. If the file is unloaded during an extra wait, the loop ends after that wait instead of using up the remaining count. A negative count behaves like 0, because the loop requires `remaining > 0`. A value of exactly 0.1 counts as offset in both places, since the loop continues at `>=` and the verdict requires `<`.

A test with virtual time should pin down the default first: one event after 1500 ms, with "1.5 s" in its text. It should then cover an offset that recovers before the second measurement and one that never recovers, checking in both cases the stated time and that exactly one event is sent. It should also check that `cleanupJob` is still set during an extra wait and null afterwards. Whether the existing caller should request extra checks is a separate decision, so I leave the default at none.

@@ -10,11 +10,15 @@
     /**
      * Misst 1,5 s nach dem Wiederanhaengen des Surface den avsync-Wert nach und meldet
      * als "surface-resync-result", ob er nahe null liegt.
+     *
+     * Ist er noch versetzt, wird bis zu [extraChecks]-mal nach je weiteren 1,5 s erneut
+     * gemessen. Gemeldet wird hoechstens einmal, mit dem letzten Wert und der gesamten
+     * Wartezeit.
      */
-    suspend fun surfaceResyncCheck() {
-        // The 1.5 in the message below must match this wait, which lets avsync settle after the
-        // surface is reattached.
-        delay(1500)
+    suspend fun surfaceResyncCheck(extraChecks: Int = 0) {
+        // Lets avsync settle after the surface is reattached. The message below states the time
+        // that was really waited.
+        val waitedMs = awaitResync(extraChecks)
         // The job reference is cleared before any early return, so a finished check never stays
         // registered.
         player.cleanupJob = null
@@ -31,13 +35,33 @@
                 Locale.ROOT,
                 "avsync %.3f s %.1f s nach dem Wiederanh\u00e4ngen (Vorrat %.1f s, hwdec %s) — %s",
                 d,
-                1.5,
+                waitedMs / 1000.0,
                 buffer,
                 player.hwdecCurrent ?: "?",
-                if (Math.abs(d) < 0.1) "synchron" else "versetzt (B35-W\u00e4chter offen)",
+                if (Math.abs(d) < RESYNC_LIMIT_S) "synchron" else "versetzt (B35-W\u00e4chter offen)",
             ),
             d,
         )
+    }
+
+    /**
+     * Wartet 1,5 s und danach hoechstens [extraChecks]-mal weitere 1,5 s, solange eine Datei
+     * geladen und avsync noch versetzt ist. Liefert die gesamte Wartezeit in Millisekunden.
+     */
+    private suspend fun awaitResync(extraChecks: Int): Long {
+        delay(RESYNC_WAIT_MS)
+        var waitedMs = RESYNC_WAIT_MS
+        var remaining = extraChecks
+        // The caller clears cleanupJob only after this returns, so the check stays registered
+        // during the extra waits too.
+        while (remaining > 0 && player.fileLoaded2 &&
+            Math.abs(player.cumulativeDelay) >= RESYNC_LIMIT_S
+        ) {
+            delay(RESYNC_WAIT_MS)
+            waitedMs += RESYNC_WAIT_MS
+            remaining--
+        }
+        return waitedMs
     }
 
     /**
@@ -66,4 +90,12 @@
         withContext(player.engineThread.dispatcher) { }
     }
 
+    private companion object {
+        // Wait before each avsync measurement after the surface is reattached.
+        const val RESYNC_WAIT_MS = 1500L
+
+        // |avsync| below this many seconds counts as in sync.
+        const val RESYNC_LIMIT_S = 0.1
+    }
+
 }
